The mosaic transformation paints every pixel as a solid square with no separation between them. Neighbouring squares of similar colors merge into flat blobs, and the result does not read as a grid of cells. That is what a color-by-number preview should look like. Callers should be able to ask for a thin white gap between the squares, in pixels, while the overall image size stays the same. Existing callers that pass only a context and a file name must get exactly the image they get today. Glide's cache must keep images with different gaps apart.

Today `drawSquares` works out a `squareSize` from the device width and the source width. It creates a result bitmap of `source.getWidth() * squareSize` by `source.getHeight() * squareSize` and fills it with white. Then, for every pixel that is not pure white, it draws a rectangle from `j * squareSize, m * squareSize` to `j * squareSize + squareSize, m * squareSize + squareSize`. Each square covers its whole cell, so two adjacent squares meet edge to edge. Nothing in the class can change that, because the two constructor arguments only fill `fileName` and `context`, and neither is read when drawing.

The need is a way to shrink each painted square inside its cell, so the white background shows between cells as grid lines. The cell pitch has to stay at `squareSize`, because that pitch sets the output size, and the adapters lay the image out at that size. So the gap has to come out of the painted square and not be added to the cell.

I see two ways to do this in the code. One is to draw grid lines over the finished mosaic with a second paint. The other is to draw smaller squares and let the white background the canvas already gets from `drawColor(Color.WHITE)` show through. I prefer the second. It needs no extra drawing pass and no second `Paint`. Skipped white pixels and the gap look the same, because both are simply background. A line-drawing pass would also paint over white cells, which the current loop deliberately leaves alone.

The option travels through a new three-argument constructor that takes the gap in pixels. The existing two-argument constructor delegates to it with 0, so `new MyTransform(context,"")` in both category adapters keeps its meaning. The constructor clamps negative values to 0 with `Math.max`, so a bad argument cannot make squares larger than their cells.

The gap also has to be bounded by the square size. `squareSize` is at least 1 and can be as small as 1 for wide sources. If a caller asks for a gap of 3 and `squareSize` comes out as 2, subtracting the full gap would leave a negative width, and the pixel would vanish. Inside `drawSquares`, right after `squareSize` is known, I compute an effective gap as `Math.min(squareGap, squareSize - 1)`, and from it a `drawSize` of `squareSize - gap`. That way every colored pixel always keeps at least one pixel of color. When `squareSize` is 1, the effective gap is always 0 and the output is unchanged. The gap is placed on the right and bottom of each cell. That keeps the arithmetic in integers with no rounding of half-gaps, at the cost of a gap-wide white strip along the right and bottom edges of the image. Against the white background that strip is invisible anyway.

The loop body changes in one place. The rectangle's left and top stay at `j * squareSize` and `m * squareSize`. Its right and bottom become left plus `drawSize` and top plus `drawSize`. I pull left and top into locals so the call stays readable. The color handling, the skip of pure white and the row-major index `m * width + j` stay exactly as they are.

Caching needs care. `getId` currently returns only the class name, so Glide would treat a gap-2 result and a gap-0 result as the same transformation and could serve the wrong one from its cache. The id has to include the gap. To avoid invalidating every entry already on disk for the existing callers, the id stays exactly `getClass().getName()` when `squareGap` is 0. Only a non-zero gap appends a suffix such as ".gap2". The id is keyed on the requested gap rather than the clamped one, because the clamped value depends on each source. Two different requested gaps that clamp to the same value for some image would only cost a duplicate cache entry, never a wrong image.

Take the worked example from the existing comment: a 1080 px screen where 30dp is 90 px, and a 50 px source. `squareSize` is 9 and the result is 450 px wide. Today a colored pixel at (0,0) fills the cell from 0 to 9 on both axes. With a gap of 2, the effective gap stays 2, `drawSize` is 7, and that pixel fills 0 to 7. Columns and rows 7 and 8 of the cell stay white, and the next square starts at 9. The image is still 450 px wide. For a 600 px wide source, 990 / 600 / 2 is about 0.8, so `squareSize` is clamped to 1. A requested gap of 2 then becomes 0, and each pixel is drawn exactly as before.

A test should pin down four things. With the two-argument constructor, the output bitmap and `getId` match today's behaviour. With a gap of 2 and a `squareSize` of 9, output pixel (7,0) is white while (6,0) carries the source color of pixel (0,0). A gap equal to or larger than `squareSize` still leaves a one-pixel colored square. A negative gap behaves like 0 and yields the plain class-name id.

@@ -20,11 +20,23 @@
 public class MyTransform extends BitmapTransformation {
     String fileName;
     Context context;
+    // 方块之间留白的像素宽度，0 表示方块紧挨着
+    int squareGap;
 
     public MyTransform(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * @param squareGap white space in px left between neighbouring squares; negative values are
+     *                  treated as 0, and the gap is always kept smaller than one square so every
+     *                  colored pixel still shows at least one px.
+     */
+    public MyTransform(Context context, String fileName, int squareGap) {
         super(context);
         this.fileName = fileName;
         this.context = context;
+        this.squareGap = Math.max(0, squareGap);
     }
 
     @Override
@@ -40,6 +52,10 @@
         // The output keeps the source's width and height, one square per pixel.
         //每个像素绘制成方块的边长，决定图片的大小
         int squareSize = Math.max(1, (int) ((float) (Utils.getDeviceWidth() - Utils.dip2px(30)) / source.getWidth() / 2f));
+
+        // 方块间隙不能吞掉整个方块，至少保留 1 像素的颜色
+        int gap = Math.min(squareGap, squareSize - 1);
+        int drawSize = squareSize - gap;
 
 
         // Width and height are each multiplied by squareSize. For example, a 1080 px screen where
@@ -62,7 +78,10 @@
                     // The pixel's own alpha is kept, unlike in the gray variant.
                     squareFillPaint.setColor(pixels[m * width + j]);
 
-                    canvas.drawRect(j * squareSize, m * squareSize, j * squareSize + squareSize, m * squareSize + squareSize, squareFillPaint);
+                    int left = j * squareSize;
+                    int top = m * squareSize;
+                    // The gap sits on the right and bottom of each cell and stays white.
+                    canvas.drawRect(left, top, left + drawSize, top + drawSize, squareFillPaint);
 
                 }
             }
@@ -74,6 +93,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // 间隙为 0 时保持原来的 id，不影响已有的缓存
+        if (squareGap == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".gap" + squareGap;
     }
 }
